In the role dialog, tapping confirm with no role chosen closes the sheet exactly as if the user had cancelled. The listener is never called, so a caller that needs a role before continuing is left with nothing, and the user gets no hint that a choice was expected.

Callers should be able to ask that a choice be mandatory. In that mode confirm is unavailable, and looks unavailable, until a role is selected, and confirming without one keeps the dialog open. Cancelling must still work. Callers that do not ask for this must see no difference.

The gap is in `onConfirmClick`. Today it looks for the first entry in `roles` whose `isSelect` is true, hands it to `listener` if there is one, and then calls `dismiss()` in every case. The comment above that line says so openly: with nothing selected, the listener is not called but the dialog still closes. From the caller's side this is the same as the user pressing cancel, because `onCancelClick` also does nothing except dismiss.

For a caller that treats the role as optional this is fine. For one that has to know the role before its next step, confirm without a choice is a dead end: the sheet disappears, nothing arrives, and the user probably has to work out that the sheet must be opened again. The dialog is the right place to solve this, because only the dialog knows at the moment of the tap whether anything is flagged.

I do not want to change the default. The role list collector sets roles and a listener and nothing more, and I cannot assume that it wants a stricter dialog. So the behaviour becomes a flag, `selectionRequired`, which starts as false, with a public `setSelectionRequired` next to the existing setters. It follows the same convention as `setRoles`: it is called before the view is built, and the comment on it says so.

One alternative is to call the listener with null when nothing is selected. That would change the listener's type from `(AccountRoleResult) -> Unit` and push the decision back onto every caller. Another is to show a message when confirm is tapped too early, but that needs a new text, and it only tells the user after the mistake. Disabling the button tells the user beforehand and needs no wording, so I prefer it.

Setting `isEnabled` to false blocks touches, but it does not guarantee a visible difference, since that depends on how the button's colours and background are defined. I therefore also lower its alpha to 0.4 while it is disabled and put it back to 1 once a role is flagged. Both happen in one helper, `updateConfirmState`. When `selectionRequired` is false the helper returns before it touches the button, so the default mode keeps whatever look the layout gives it.

The helper has to run at two moments. The first is at the end of `initView`, after `setupRecycler()` and `bindListeners()`, because the caller may pass roles of which one is already flagged, and confirm should then be available at once. The second is in the item click handler, after the flags have been rewritten. That handler sets `isSelect` to `index == position` for every item, so a tap on an item always leaves one item flagged, and confirm never has to go back to disabled through tapping.

Disabling the button is not enough on its own. On Android, `performClick()` runs the click listener even when the view is disabled, so code that triggers the click that way would still reach `onConfirmClick` and close the dialog. I check the rule there as well: if no role is flagged and `selectionRequired` is true, the method returns before `dismiss()`. Both places need the same lookup, so I move it into `selectedRole()`, which keeps the button state and the confirm action from disagreeing about what counts as selected.

Take two roles, both with `isSelect` false, and a confirm click without any tap. Under the present lines `firstOrNull` gives null, the listener is skipped and the dialog closes. Under the new lines with the flag left at false, the result is the same. With the flag set to true, the button starts disabled at alpha 0.4, and even a programmatic click returns early with the dialog still open. If the user then taps position 1, the flags become false and true, the button is enabled at alpha 1, and confirm passes the second role to the listener and dismisses, just as it does now.

With an empty or missing role list in the required mode, `selectedRole()` returns null and confirm stays disabled. That is correct, because there is nothing to confirm, and the user is not trapped: `onCancelClick` still dismisses unconditionally and `initView` still allows a touch outside to cancel. It does mean that requiring a choice is not a promise that the listener will be called. It only means that confirm never closes the sheet without a role, so I state in the comments that cancelling stays possible.

Tests should pin down both modes. In the default mode, confirm with nothing flagged dismisses without calling the listener, and the button is never disabled. In the required mode, the button starts disabled, `performClick()` on it leaves the dialog open, and selecting an item enables it and lets confirm deliver that role. One more case should pass a role that is already flagged and expect confirm to be enabled from the start. The existing job test picks the first role and then clicks confirm, so a role is flagged by then and that path is unaffected.

@@ -3,7 +3,10 @@
  * listener on confirm. The caller must supply the roles with setRoles before the view is built,
  * because setupRecycler hands them to the adapter only during initView. A tap on an item rewrites
  * the isSelect flag of every item so that only the tapped position is flagged. Confirm forwards
- * the first flagged role, if there is one, and always closes the dialog.
+ * the first flagged role, if there is one, and closes the dialog. A caller that needs a choice can
+ * call setSelectionRequired(true) before the view is built: the confirm button then stays disabled
+ * and dimmed until a role is flagged, and confirm without a flagged role leaves the dialog open.
+ * Cancel and a touch outside close the dialog in either mode.
  */
 package com.draravo.login.dialog
 
@@ -24,6 +27,12 @@
     private var adapter : LoginCompanyRoleTypeAdapter ? = null
     private var roles : ArrayList<AccountRoleResult> ? = null
     private var listener : ((AccountRoleResult)-> Unit) ?= null
+    private var selectionRequired : Boolean = false
+
+    private companion object {
+        // Opacity of the confirm button while a required selection is still missing.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 
     override fun createBinding(): LoginDialogCompanyRoleTypeBinding = LoginDialogCompanyRoleTypeBinding.inflate(layoutInflater)
 
@@ -46,6 +55,8 @@
         setCancelOnTouchOutside(true)
         setupRecycler()
         bindListeners()
+        // The caller may pass a role that is already flagged, so the state is not always disabled.
+        updateConfirmState()
     }
 
     private fun setupRecycler()
@@ -66,20 +77,40 @@
             adapter?.items?.let { items ->
                 items.forEachIndexed { index, item -> item.isSelect = index == position }
                 adapter?.notifyDataSetChanged()
+                updateConfirmState()
             }
         }
     }
 
     private fun onConfirmClick(view: View)
     {
-        // With nothing selected, the listener is not called, but the dialog still closes.
-        roles?.firstOrNull { it.isSelect }?.let { listener?.invoke(it) }
+        val selected = selectedRole()
+        // performClick runs this even on a disabled button, so the rule is checked here as well.
+        if (selected == null && selectionRequired) {
+            return
+        }
+        // With nothing selected and no selection required, the listener is not called, but the
+        // dialog still closes.
+        selected?.let { listener?.invoke(it) }
         dismiss()
     }
 
     private fun onCancelClick(view: View)
     {
         dismiss()
+    }
+
+    private fun selectedRole(): AccountRoleResult? = roles?.firstOrNull { it.isSelect }
+
+    /** Enables confirm only while a role is flagged. Leaves the button alone in the default mode. */
+    private fun updateConfirmState()
+    {
+        if (!selectionRequired) {
+            return
+        }
+        val hasSelection = selectedRole() != null
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     fun setListener(listener : (AccountRoleResult)->Unit)
@@ -92,5 +123,15 @@
         this.roles = list
     }
 
+    /**
+     * With true, confirm is unavailable until a role is selected. The user can still cancel, so the
+     * listener is not guaranteed to be called. The default is false. Like setRoles, this must be
+     * called before the view is built.
+     */
+    fun setSelectionRequired(required : Boolean)
+    {
+        this.selectionRequired = required
+    }
+
 
 }
